The SIM access class only ever works with the card in slot 1. It accepts a reader called SIM or SIM1 and nothing else, so on a dual-SIM phone with the NFC card in slot 2 the app can only tell the user to move the card. Let the app choose the SIM slot, counted from 1, and refuse numbers below 1. The choice should take effect at the next bind, even if the service is already bound for another slot, and the check-your-card message should name the chosen slot. Apps that choose nothing must see no difference.

The restriction sits in isSIMReader. It lower-cases the reader name and returns true for exactly "sim" or "sim1". Nothing lets a caller influence that, so a phone that exposes its second slot as "SIM2" has a perfectly usable reader that this class always passes over. The text used when no card is present carries the same assumption, since it has the slot number 1 written into it.

The smallest idea would be to accept "sim2" as well. I reject it because the search wants the first matching reader. With readers "SIM1" and "SIM2" in that order, it would still pick "SIM1", and a user whose NFC card is in the second slot would get the wrong card or the no-card message. Trying each slot until one has a card is no better: both slots may hold cards, and only the app or its user knows which is the NFC one. So the slot has to be an explicit choice.

Where to put that choice matters too. The class is a process-wide instance obtained through getInstance(context), which another class in the package returns to its own callers and which a test holds as a LorvitroReader. An extra argument there would be misleading, because only the first call builds the object. The signature of bind is an override and has to stay as it is. A setter next to registerConnectCallback fits best, since that method is already something a caller does before binding. Code that holds only the general reader type will probably need the concrete class to reach the setter, which I accept for an option that makes sense only for SIM readers.

I keep two values rather than one. simSlot is what the caller has asked for, and boundSlot is the slot the current service was bound for. With a single field, a call to setSimSlot between bind and the connect callback would change the target of a setup already under way, and bind would have no means of telling that an existing connection belongs to a different slot. Copying simSlot to boundSlot at the moment bind creates the service gives a clear rule: the choice counts from the next bind.

That leads to the part that is easy to miss. Today, when mSeService is connected, bind calls callback.setConnectStatus(true) and does nothing more. If I changed only the name match, an app that had bound slot 1, chosen slot 2 and bound again would be told at once that all is well while still talking to the card in slot 1. This is worse than a failure, because nothing signals it. So bind has to notice that boundSlot and simSlot differ and let go of the old connection first.

For the release I call close(), then shut the service down and set mSeService to null. The existing else branch then creates a new SEService and the usual connect callback takes over. I could instead keep the service and only open a session on the other reader, which would be quicker, but that needs a second route into session setup with its own thread and its own handling of a service that disappears meanwhile. Going through the one existing route is simpler, and switching slots is rare enough that a fresh bind is affordable.

Take a reader named "SIM2" as an example. Under the present lines it becomes "sim2", which equals neither accepted name, so isSIMReader returns false whatever the app wants. Under the new lines with boundSlot at 2, the first condition fails because 2 is not the default slot, and "sim" + 2 gives "sim2", so the result is true. With the same setting, "SIM1" yields false, which is what stops the search from settling on the wrong card.

Now the default. simSlot and boundSlot both start at 1, so a reader called "SIM" matches through the first condition and "SIM1" matches through the concatenated name, while "SIM2" is still refused. In bind the two values are equal, the release step is skipped, and a connected service still reports true immediately on the caller's thread. The no-card text ends in 卡槽1 exactly as before. With slot 2 chosen and no card there, it ends in 卡槽2.

The bare name "sim" stays tied to slot 1. A device that numbers nothing most likely has a single SIM reader, and treating it as slot 2 would hide a wrong choice from the caller. If an app asks for a slot the device does not offer, no name matches, simReaderIndex stays at -1, and the existing no-reader handling applies. That is why I set no upper bound in the setter. Values below 1 can never be a slot, so those are refused with an IllegalArgumentException instead of turning into a puzzling bind failure later.

Two details of timing remain. Choosing slot 2 and then slot 1 again without a bind in between leaves both values at 1, so the next bind keeps the live connection, which is right. Changing the slot and binding again while an earlier bind is still waiting for its result is less tidy, because two setups could then overlap. Calling bind twice in quick succession already has that weakness, so I only state in the setter's comment that the result should be awaited first. Both fields are volatile, since session setup runs on a different thread from the one that calls bind.

Several comments stop being true and need to follow: the overview that speaks of the reader named sim or sim1, the note on the index where -1 stands for no SIM reader at all, the name-match description that says "SIM2" never qualifies, and the remark in bind that a bound service always answers at once.

A test should pin the name match with a mocked Reader: "SIM" and "sim1" accepted and "SIM2" refused by default, then the reverse after choosing slot 2 and binding. It should also check that setSimSlot(0) throws, that a repeated bind on the same slot reports true without a new service, and that a bind after a slot change shuts the old service down and gives no immediate true. As the instance is shared across the process, each test has to put the slot back to 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the SIM secure element through the SIMalliance Open Mobile API. bind creates an
  * SEService; its connect callback starts a thread running initSIMSession. That method picks the
- * reader named sim or sim1, opens a session and posts the outcome to the registered
- * ConnectCallback on the main thread. exchangeWithData then turns each SELECT-by-name APDU into a
+ * reader of the SIM slot chosen with setSimSlot (slot 1, named sim or sim1, by default), opens a
+ * session and posts the outcome to the registered ConnectCallback on the main thread.
+ * exchangeWithData then turns each SELECT-by-name APDU into a
  * new logical channel on that session and sends every other APDU on the current channel.
  * registerConnectCallback must come before bind for the result to be delivered, and the session
  * must exist before any APDU is exchanged.
@@ -44,6 +45,16 @@
     private Channel channel;
     private Context mContext;
     private ConnectCallback callback;
+
+    private static final int DEFAULT_SIM_SLOT = 1;
+    /**
+     * Slot requested by the caller; bind copies it to boundSlot when it creates the service.
+     */
+    private volatile int simSlot = DEFAULT_SIM_SLOT;
+    /**
+     * Slot the current SEService was bound for; session setup looks only at this one.
+     */
+    private volatile int boundSlot = DEFAULT_SIM_SLOT;
 
     private LorvitroSwpOma8(Context context) {
         mContext = context;
@@ -106,7 +117,7 @@
             sendInitResult(false, "该设备无安全模块访问权限");
             return;
         }
-        // Index of the first matching reader; -1 means no SIM reader exists.
+        // Index of the first matching reader; -1 means the bound slot has no reader.
         int simReaderIndex = -1;
         for (int i = 0; i < readers.length; i++) {
             LogUtils.e("===readers name:" + readers[i].getName());
@@ -121,7 +132,7 @@
         } else {
             if (!readers[simReaderIndex].isSecureElementPresent()) {
                 LogUtils.e("===isSecureElementPresent is false");
-                sendInitResult(false, "请检查NFC-SIM卡是否放置在卡槽1");
+                sendInitResult(false, "请检查NFC-SIM卡是否放置在卡槽" + boundSlot);
                 return;
             }
 
@@ -136,12 +147,17 @@
     }
 
     /**
-     * Exact, case-insensitive name match: "SIM1" qualifies, "SIM2" does not.
+     * Exact, case-insensitive name match against the bound slot: for slot 1 "SIM" and "SIM1"
+     * qualify and "SIM2" does not; for slot 2 only "SIM2" does.
      */
     public boolean isSIMReader(Reader reader) {
         String lowerCase = reader.getName();
         lowerCase = lowerCase.toLowerCase();
-        return "sim".equals(lowerCase) || "sim1".equals(lowerCase);
+        // A reader without a number counts as the first slot.
+        if (boundSlot == DEFAULT_SIM_SLOT && "sim".equals(lowerCase)) {
+            return true;
+        }
+        return ("sim" + boundSlot).equals(lowerCase);
     }
     public boolean isESeReader(Reader reader) {
         String lowerCase = reader.getName();
@@ -172,6 +188,25 @@
     }
 
 
+    /**
+     * Chooses the SIM slot, counted from 1, whose reader the next bind opens. An existing
+     * connection is left alone until then. While a bind is still in progress, wait for its result
+     * before changing the slot and binding again.
+     */
+    public void setSimSlot(int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("SIM slot must be 1 or higher: " + slot);
+        }
+        simSlot = slot;
+    }
+
+    /**
+     * The slot the next bind uses, which may differ from the one bound at the moment.
+     */
+    public int getSimSlot() {
+        return simSlot;
+    }
+
     //注册连接回调
     @Override
     public void registerConnectCallback(ConnectCallback connectCallback) {
@@ -181,13 +216,22 @@
     @Override
     public boolean bind(BindType bindType, String bindedDeviceId, String bindedDeviceSource)
             throws ConnectException, TimeoutException {
-        // When the service is already bound, the callback fires at once on the caller's thread;
-        // otherwise the outcome arrives later through the handler. Returns false in both cases.
+        // A service bound for another slot is released first, so that the code below binds anew
+        // and initSIMSession opens the reader of the slot chosen now.
+        if (mSeService != null && mSeService.isConnected() && boundSlot != simSlot) {
+            close();
+            mSeService.shutdown();
+            mSeService = null;
+        }
+        // When the service is already bound for the chosen slot, the callback fires at once on the
+        // caller's thread; otherwise the outcome arrives later through the handler. Returns false
+        // in both cases.
         if (mSeService != null && mSeService.isConnected()) {
             if (callback != null) {
                 callback.setConnectStatus(true);
             }
         } else {
+            boundSlot = simSlot;
             mSeService = new SEService(mContext, seCallback);
         }
         return false;
